The export sheet's animated slot always runs under the fixed transition label "export". When a screen hosts more than one export sheet, or wants its transition to carry a more specific name, every one of them shows up under the same label in animation tooling. There is no way to tell them apart. Callers should be able to supply their own label when they build the host. Existing call sites that pass nothing extra must keep today's behaviour and keep the "export" label. A null or empty label should fall back to that default rather than fail.

Today `invoke` checks `composer.N`. If the group has to run, it reads `state.getValue()`, casts it to `ExportState` and passes it to `androidx.compose.animation.a_2.a`. The fifth argument of that call is the literal `"export"`, and the call ends with the changed mask `1597440`. The label is therefore baked into the call site. Whatever the caller knows about which sheet this is never reaches the transition. The class only stores what it is given and forwards it, so the missing option is simply a value the constructor never takes.

I want a per-instance label that the constructor stores, like every other captured value, and that `invoke` reads instead of the literal. I also want a public `DEFAULT_LABEL` constant holding `"export"`, so the default has one name in the class and callers can refer to it. The Kotlin screen that builds this host calls the existing thirteen-argument constructor. That signature has to keep compiling and keep producing the `"export"` label. I therefore keep that constructor as it is and make it delegate to a new one with a trailing `String label` parameter. The assignments move into the new constructor unchanged, and the label assignment comes last.

I considered a mutable label set after construction. That fits poorly with the class: every field is final and every value is fixed at construction. A settable field would also let the label change underneath a running transition. Adding a parameter only to the existing constructor would break the current call site. An overload is the compatible choice, and since Kotlin resolves it by arity, the existing call site picks the old constructor without change.

There is one subtlety in the changed mask. `1597440` is `0x186000`, and the `0x6000` part sits in the bit group for the fifth argument, which is the label. It is the value used when the argument is a compile-time constant. Once the label comes from the instance, that claim no longer holds, so I clear those bits and pass `1572864` (`1597440` minus `24576`). That leaves the label's stability uncertain, and the callee compares it itself. The `0x180000` part, which covers the content lambda, stays as it is. I put a short comment next to the call so the number does not look arbitrary.

On edge cases, a null label from Java or an empty string would give the transition a meaningless or invalid name. The new constructor therefore maps both to `DEFAULT_LABEL`. Any other string is stored verbatim, with no trimming or reformatting, because the caller chose it deliberately. The skip branch with `composer.Q()` and the `contentScope.getClass()` null check are untouched. The arguments to `ExportResultContent` also stay in the same order, with `state` still passed where that class expects its flag. The header comment currently says the label is `"export"` and that the constructor only stores values. Both statements become inaccurate, so I reword them to describe the instance label, its default, and the plural constructors.

Take an example. With the old constructor, say from the existing screen call, a composition where `n` is 0 makes `(n & 0x11) != 16` true, so the body runs. Today it calls `a_2.a` with label `"export"` and mask `1597440`. After the change it calls with `this.label`, which is `"export"` through delegation, and mask `1572864`. Built with the new constructor and label `"export-share"`, the same `n` produces a call labelled `"export-share"`. Built with `null` or `""`, it produces `"export"`. With `n` equal to 16 the second argument to `N` is false. N may then skip, in which case `Q` runs and no label is read at all, in either version.

A test should check four things. The old constructor yields `label.equals(DEFAULT_LABEL)`. The new constructor stores a non-empty label exactly as given. Both null and the empty string fall back to `"export"`. Every other field holds the same value under both constructors. If a fake composer is available, it is also worth asserting that the transition receives the instance's label rather than the literal.

@@ -1,9 +1,11 @@
 /*
  * Bridges the export sheet's outer animated slot to its per-state body. invoke receives a content
  * scope, the composer and changed flags. When composer.N says the group must run, it reads the
- * current ExportState from state and hands it to androidx.compose.animation.a_2.a under the label
- * "export", with an ExportResultContent built from every captured value as the body; otherwise Q
- * skips the group. The constructor only stores values, and they reach ExportResultContent
+ * current ExportState from state and hands it to androidx.compose.animation.a_2.a under the
+ * instance's transition label, with an ExportResultContent built from every captured value as the
+ * body; otherwise Q skips the group. The label is "export" (DEFAULT_LABEL) unless the caller passes
+ * a non-empty one of its own. The constructors only store values, and the captured ones reach
+ * ExportResultContent
  * unchanged: there exportState is read as the chosen image format and state becomes the flag that
  * the export actions set.
  */
@@ -27,8 +29,18 @@
     public final int width;
     public final int height;
     public final int quality;
+    public static final String DEFAULT_LABEL = "export";
+    public final String label;
 
     public ExportContentHost(float weight, int width, int height, int quality, Context context, kotlin.jvm.functions.Function0 onExport, kotlin.jvm.functions.Function0 onShare, kotlinx.coroutines.CoroutineScope scope, SketchViewModel density, s0.x0_2 state, s0.x0_2 exportState, s0.x0_2 shareState, s0.b1_2 progress) {
+        this(weight, width, height, quality, context, onExport, onShare, scope, density, state, exportState, shareState, progress, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller name the transition so several export
+     * sheets can be told apart; a null or empty label falls back to DEFAULT_LABEL.
+     */
+    public ExportContentHost(float weight, int width, int height, int quality, Context context, kotlin.jvm.functions.Function0 onExport, kotlin.jvm.functions.Function0 onShare, kotlinx.coroutines.CoroutineScope scope, SketchViewModel density, s0.x0_2 state, s0.x0_2 exportState, s0.x0_2 shareState, s0.b1_2 progress, String label) {
         this.state = state;
         this.context = context;
         this.width = width;
@@ -42,6 +54,7 @@
         this.onShare = onShare;
         this.shareState = shareState;
         this.progress = progress;
+        this.label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -55,8 +68,10 @@
         // lets N skip; any other value forces the body to run.
         if (composer.N(n & 1, (n & 0x11) != 16)) {
             s0.x0_2 state = this.state;
-            androidx.compose.animation.a_2.a((ExportState) state.getValue(), null, null, null, "export", null,
-                    a1.l_2.d(-310883707, new ExportResultContent(this.weight, this.width, this.height, this.quality, this.context, this.onExport, this.onShare, this.scope, this.density, this.exportState, this.shareState, state, this.progress), composer), composer, 1597440);
+            // The label comes from the instance rather than a literal, so the changed mask no
+            // longer marks it as static (1597440 without its 0x6000 label bits).
+            androidx.compose.animation.a_2.a((ExportState) state.getValue(), null, null, null, this.label, null,
+                    a1.l_2.d(-310883707, new ExportResultContent(this.weight, this.width, this.height, this.quality, this.context, this.onExport, this.onShare, this.scope, this.density, this.exportState, this.shareState, state, this.progress), composer), composer, 1572864);
         } else {
             composer.Q();
         }
